When the encoder is configured to write every element, this serializer also writes rank_position, price, currency and title even when they are null. There is no way to get a compact offer-click payload under such an encoder: the only choice is the encoder-wide setting, which affects every other class as well. Add a second ready-made serializer for offer clicks that never writes a null optional element, whatever the encoder setting, while the existing one behaves exactly as today. Payloads from the new variant must still read back through the same descriptor and reader.

Today `b` writes the three text elements unconditionally. Each of the four nullable elements is guarded by `composite.w(descriptor) || value != null`. So whether a null rank_position, price, currency or title reaches `p` depends on the encoder's answer from `w`, not on anything the caller of this serializer chooses. When `w` is true, a request carrying only the required text reaches `p` for indexes 3 to 6 with null values. The serializer is a singleton with no state, so the caller has no per-class way to ask for the null elements to be dropped.

The reader already copes with those elements being absent. In `a`, indexes 3 to 6 only set their local and their mask bit when they appear, and the locals start at null. The descriptor also flags those four elements as optional in the static block. A payload that leaves out every null optional element is therefore already valid input, and no change to `a`, `c` or the descriptor is needed. That is why I keep the option on the writing side only.

I considered changing the existing condition outright, but `INSTANCE` is what other code obtains, and an accessor elsewhere hands it out. Its output has to stay byte for byte as it is. Flipping a mutable static switch would affect every user at once and would not be thread-safe. A second immutable instance, `OMIT_NULLS`, with a final boolean chosen at construction, keeps both behaviours available side by side. The static block still builds the descriptor around `serializer`, which stays `INSTANCE`, and both instances share that one descriptor through `d`.

The class currently relies on the implicit public no-argument constructor. Adding a constructor that takes the flag would remove that implicit one. So I keep an explicit public no-argument constructor that delegates with `false`, so any existing `new OfferClickRequestSerializer()` still compiles and behaves like `INSTANCE`. The flagged constructor stays private, which leaves `OMIT_NULLS` as the only way to reach the new behaviour.

The four conditions in `b` collapse into one private helper, `writesElement`, taking the composite and the value. For `INSTANCE` it must keep the present evaluation order, asking `w` first and then testing for non-null, so I write it as "if not omitting and `w` is true, write; otherwise write only when the value is non-null". For `INSTANCE` this is exactly the current `w || value != null`, with `w` still asked first for each element. For `OMIT_NULLS`, `w` is never consulted, and only non-null values go to `p`. The comment above the four guards describes the `w`-driven rule and has to be rewritten to cover both instances. I also extend the class header to mention the variant.

Take a request with searchId "s1", source "feed", offerUrl "u", rankPosition 2 and the other three null, under an encoder whose `w` is true. Under the current lines, and still with `INSTANCE`, `u` receives indexes 0 to 2, and `p` receives index 3 with 2 and indexes 4, 5 and 6 with null. With `OMIT_NULLS`, `p` receives only index 3. Reading that output back sets bits 1, 2, 4 and 8, so `seenMask` is 15 and price, currency and title stay null. With `w` false, both instances write indexes 0 to 3 and nothing else, the same as today.

Edge cases: a request with all four optional values non-null is written identically by both instances, because the helper returns true for any non-null value regardless of the flag. The three required text elements ignore the flag entirely. Decoding does not read `omitNullElements`, so `OMIT_NULLS.a` and `INSTANCE.a` produce the same object for the same input. The mask still flows into the `OfferClickRequest` constructor unchanged. Since the descriptor was registered with `INSTANCE`, anything that looks the serializer up through the descriptor probably still finds `INSTANCE`; that is the intended default.

A test should pin down four things. With `w` true, `INSTANCE` still passes null for indexes 4 to 6 while `OMIT_NULLS` passes nothing for them. With `w` false, both instances produce identical output. A fully populated request is written the same by both. Decoding the compact output gives a mask of 15 in the example above and the same field values as the input.

@@ -3,18 +3,24 @@
  * source, offer_url) and four nullable ones (rank_position, price, currency, title). Reading loops
  * over element indexes until -1, fills one local per index and records each hit in a bit mask.
  * Writing always emits the three text elements and emits each of the other four only under its own
- * condition. Method c lists the element serializers in index order, and d returns the shared
- * descriptor built in the static block.
+ * condition; OMIT_NULLS never emits a null one of those four. Method c lists the element
+ * serializers in index order, and d returns the shared descriptor built in the static block.
  */
 package com.dravivex.app;
 
 public final class OfferClickRequestSerializer implements Z7.F_2 {
     public static final OfferClickRequestSerializer INSTANCE;
+    // Reads like INSTANCE, but never writes a null rank_position, price, currency or title, even
+    // when the encoder asks for every element. Its output is still valid input for a.
+    public static final OfferClickRequestSerializer OMIT_NULLS;
     public static final Z7.h0_2 descriptor;
+
+    private final boolean omitNullElements;
 
     static {
         OfferClickRequestSerializer serializer = new OfferClickRequestSerializer();
         INSTANCE = serializer;
+        OMIT_NULLS = new OfferClickRequestSerializer(true);
         // The 7 must equal the number of m calls, and the flag is true for exactly the four
         // elements that b can omit.
         Z7.h0_2 serialDescriptor = new Z7.h0_2("com.dravivex.app.OfferClickRequest", serializer, 7);
@@ -26,6 +32,14 @@
         serialDescriptor.m("currency", true);
         serialDescriptor.m("title", true);
         descriptor = serialDescriptor;
+    }
+
+    public OfferClickRequestSerializer() {
+        this(false);
+    }
+
+    private OfferClickRequestSerializer(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
     }
 
     @Override
@@ -99,21 +113,31 @@
         composite.u(descriptor, 0, offerClickRequest.searchId);
         composite.u(descriptor, 1, offerClickRequest.source);
         composite.u(descriptor, 2, offerClickRequest.offerUrl);
-        // Each nullable element is written when composite.w(descriptor) is true or its value is
-        // non-null. So with w false, a null price or title produces nothing for that index.
-        if (composite.w(descriptor) || offerClickRequest.rankPosition != null) {
+        // Each nullable element is written when its value is non-null, or, for INSTANCE, when
+        // composite.w(descriptor) is true. So with w false, a null price or title produces nothing
+        // for that index, and OMIT_NULLS produces nothing for a null one whatever w says.
+        if (writesElement(composite, offerClickRequest.rankPosition)) {
             composite.p(descriptor, 3, Z7.M_2.a, offerClickRequest.rankPosition);
         }
-        if (composite.w(descriptor) || offerClickRequest.price != null) {
+        if (writesElement(composite, offerClickRequest.price)) {
             composite.p(descriptor, 4, Z7.w_2.a, offerClickRequest.price);
         }
-        if (composite.w(descriptor) || offerClickRequest.currency != null) {
+        if (writesElement(composite, offerClickRequest.currency)) {
             composite.p(descriptor, 5, Z7.u0_2.a, offerClickRequest.currency);
         }
-        if (composite.w(descriptor) || offerClickRequest.title != null) {
+        if (writesElement(composite, offerClickRequest.title)) {
             composite.p(descriptor, 6, Z7.u0_2.a, offerClickRequest.title);
         }
         composite.v(descriptor);
+    }
+
+    // For INSTANCE this asks w first and then checks the value, so it equals "w || value != null".
+    // With omitNullElements set, w is not asked and only a non-null value is written.
+    private boolean writesElement(b8.D_2 composite, Object value) {
+        if (!omitNullElements && composite.w(descriptor)) {
+            return true;
+        }
+        return value != null;
     }
 
     @Override
